The attraction model can be written to a SOAP service, but it cannot be filled by ksoap2 when the class is registered as a mapping for reading. Its setProperty does nothing, so every value ksoap2 hands it is dropped and the object comes back with 0, false and null everywhere. Reading should work by the same index order the class already uses for writing. Values given as raw SOAP text should be parsed the way the SoapObject constructor does it, and values that already have a Java type should be taken over. Until then, callers are stuck walking a raw SoapObject.

The class already implements both halves of KvmSerializable in shape, but only the writing half does anything. getPropertyCount returns 8. getProperty returns the eight fields by index, from id at 0 to averageRating at 7. getPropertyInfo gives the wire name and type for the same indices, using the keys "Id", "Name", "Info", "PhotoIds", "Adress", "canBeEvaluated", "userRating" and "averageRating". setProperty has an empty body. The only way to get a filled object today is the constructor that takes a SoapObject and looks each property up by name.

That empty body matters as soon as someone registers the class on an envelope with addMapping and lets ksoap2 build the result object. As I understand the reading path, ksoap2 creates the instance with the no-argument constructor. It then matches each child element to an index through getPropertyInfo and passes the value read for it to setProperty with that index. With the current body every call is a no-op, so the mapped result is an object at Java defaults, and nothing fails loudly. That is the gap: the class advertises its properties for reading and then throws the values away.

The values that arrive at setProperty are probably of two kinds, which is why the constructor already handles both. For types ksoap2 knows how to marshal, such as the STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS entries in getPropertyInfo, it likely hands over a String, Boolean or Integer. For a type it has no marshaller for, such as the Long.class and Double.class entries, it probably hands over a plain SoapPrimitive carrying the text. Nested elements come as a SoapObject, or as an already built object when that type is mapped too. So setProperty has to accept a SoapPrimitive by parsing its text and also accept an already typed value, just as the constructor does for the named lookup.

I implement setProperty as a switch over the same eight indices. A null value returns at once and changes nothing, which matches the constructor for the scalar fields, where a null property never passes its obj != null tests. I compute once whether the value's class is exactly SoapPrimitive, with the same getClass().equals test the constructor uses. Id, userRating and averageRating then parse with Long.parseLong, Integer.parseInt and Double.parseDouble. Name and Info take the text. canBeEvaluated uses Boolean.parseBoolean, so text other than "true" in some case leaves it false, as in the constructor. Unparsable numeric text throws NumberFormatException here as well, which I keep rather than swallow, because a silently zeroed id would be worse.

For typed numeric values I go through Number: longValue for id, intValue for userRating and doubleValue for averageRating. The constructor does this for id but casts to Integer and Double for the other two, which throws ClassCastException if, say, a Long reaches userRating. In the new method there is no reason to copy that fragility. The constructor's casts stay as they are, because changing what that path throws is not part of this task.

For PhotoIds and Adress I accept either an already built VectorInt64 or AddressWSModel, which is what a mapped nested type would probably produce, or a SoapObject, which I pass to the same VectorInt64 and AddressWSModel constructors the SoapObject constructor uses. Unlike the constructor, I do not cast blindly. A value of any other kind leaves the field as it is. The SoapObject constructor is the right model for the conversions, but not for that cast: an unexpected shape from a mapping should not abort reading the whole envelope.

I considered the obvious alternative the code suggests: rewrite the SoapObject constructor so each hasProperty block just calls setProperty with its index, leaving one conversion path. It is tempting, but it would change what the constructor throws for a non-SoapObject PhotoIds or Adress and for a Long userRating. It would also rewrite every block of a constructor that VectorAttractionWSModel relies on through new AttractionWSModel(item). Keeping the constructor untouched and giving setProperty its own switch keeps that caller getting exactly what it gets now.

Indices outside 0 to 7 fall through the switch and change nothing. That mirrors getProperty returning null and getPropertyInfo leaving info unchanged for such indices. The index order is the contract that now binds three methods rather than two, so the comments that describe it need to say so. The file header gains a sentence on the reading path. The getProperty and getPropertyInfo comments name setProperty as following the same order. The getPropertyCount comment notes that the count bounds reading as well as writing. The photoIds field comment mentions that a VectorInt64 given to setProperty is taken as it is. Otherwise the comment would imply the field is only ever built from a nested element.

Two examples show the difference. A SoapPrimitive with text 42 at index 0 leaves id at 0 today. With the new method, id becomes 42. An Integer 4 at index 6 leaves userRating at 0 today and sets it to 4 afterwards. A Long 4 at index 6 also gives 4, where the constructor's cast would throw. A SoapPrimitive with text 1 at index 5 leaves canBeEvaluated false in both versions, the same result the constructor gives for that text.

Nothing in getProperty, getPropertyInfo, getPropertyCount or the wire names changes, so what gets serialized to the service stays byte for byte the same. The SoapObject constructor is not touched. The loop in DbService that walks m.attractions and the vector class that builds items through the constructor keep their behaviour. No import is needed, since SoapPrimitive, SoapObject, VectorInt64 and AddressWSModel are all already in use here.

A test should call setProperty on a fresh instance for each index. It should use a SoapPrimitive built with known text and check the parsed field, then do the same with typed values: Long and Integer for id, Long for userRating, Integer for averageRating, Boolean for canBeEvaluated. It should check that null, an index of 8 and an unrelated object type leave the fields unchanged. It should check that bad numeric text still throws NumberFormatException.

For the nested fields, the test should pass a SoapObject for index 3 and index 4 and check that photoIds and adress are built. It should pass a prebuilt AddressWSModel and check that the same instance is kept. A round trip through an envelope with the class mapped would also be worth one case. Such a case confirms that ksoap2 really reaches setProperty with the indices getPropertyInfo reports. My reading of that part of ksoap2 is probably right but still has to be checked.

@@ -5,6 +5,8 @@
  * Java type. Properties that are absent keep the Java defaults of 0, false or null. For writing,
  * ksoap2 walks indices 0 to getPropertyCount() minus one, takes each value from getProperty and
  * the wire name and type from getPropertyInfo, so those methods must agree on one index order.
+ * When the class is mapped for reading, ksoap2 matches each child element to an index through
+ * getPropertyInfo and hands the value to setProperty, which follows the same order and rules.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -20,8 +22,8 @@
 	public String name;
 	public String info;
 	/**
-	 * Built from the nested PhotoIds element and stays null when the response has no such
-	 * property.
+	 * Built from the nested PhotoIds element, or taken as it is when setProperty receives a
+	 * VectorInt64, and stays null when the response has no such property.
 	 */
 	public VectorInt64 photoIds;
 	public AddressWSModel adress;
@@ -133,7 +135,8 @@
 	}
 	@Override
 	public Object getProperty(int index) {
-		// Index order must match getPropertyInfo, from 0 for Id up to 7 for averageRating;
+		// Index order must match getPropertyInfo and setProperty, from 0 for Id up to 7 for
+		// averageRating;
 		// primitive fields are autoboxed, and any other index returns null.
 		switch(index){
 		case 0:
@@ -158,14 +161,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		// ksoap2 asks for indices 0 through 7 because of this count.
+		// ksoap2 asks for indices 0 through 7 because of this count, both when writing and when
+		// reading through setProperty.
 		return 8;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Fills the wire name and type for one index, using the same keys the SoapObject
-		// constructor reads; an index outside 0 to 7 leaves info unchanged.
+		// constructor reads; an index outside 0 to 7 leaves info unchanged. setProperty takes its
+		// values by these same indices.
 		switch(index){
 		case 0:
 			info.type = Long.class;
@@ -205,7 +210,63 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Takes one value by the index order of getPropertyInfo. As in the SoapObject constructor,
+		// a plain SoapPrimitive is parsed from its text and a value that already has a Java type is
+		// taken over; a null value, a value of another kind or an index outside 0 to 7 changes
+		// nothing.
+		if (value == null)
+			return;
+		boolean isText = value.getClass().equals(SoapPrimitive.class);
+		switch(index){
+		case 0:
+			if (isText)
+				id = Long.parseLong(value.toString());
+			else if (value instanceof Number)
+				id = ((Number) value).longValue();
+			break;
+		case 1:
+			if (isText)
+				name = value.toString();
+			else if (value instanceof String)
+				name = (String)value;
+			break;
+		case 2:
+			if (isText)
+				info = value.toString();
+			else if (value instanceof String)
+				info = (String)value;
+			break;
+		case 3:
+			if (value instanceof VectorInt64)
+				photoIds = (VectorInt64)value;
+			else if (value instanceof SoapObject)
+				photoIds = new VectorInt64((SoapObject)value);
+			break;
+		case 4:
+			if (value instanceof AddressWSModel)
+				adress = (AddressWSModel)value;
+			else if (value instanceof SoapObject)
+				adress = new AddressWSModel((SoapObject)value);
+			break;
+		case 5:
+			if (isText)
+				canBeEvaluated = Boolean.parseBoolean(value.toString());
+			else if (value instanceof Boolean)
+				canBeEvaluated = (Boolean)value;
+			break;
+		case 6:
+			if (isText)
+				userRating = Integer.parseInt(value.toString());
+			else if (value instanceof Number)
+				userRating = ((Number) value).intValue();
+			break;
+		case 7:
+			if (isText)
+				averageRating = Double.parseDouble(value.toString());
+			else if (value instanceof Number)
+				averageRating = ((Number) value).doubleValue();
+			break;
+		}
 	}
 
 }
